When an icon button cannot get one of its images, the log says only "Icon X not found.", whether the name was null, no image source was set or the image was missing. It names neither the button nor which of its icons failed. Worse, an image that exists but cannot be loaded counts as found: nothing is logged, the label is cleared and the button goes blank. Make the log line state the button, the icon, the actual reason and what the button shows instead, and treat an unloadable image like a missing one for normal, rollover and disabled icons.

The button gets all three of its images through loadIcon, and that method has one failure message. It fetches the image only if the name and the image source are both non-null, wraps whatever non-null image it gets, and at the end logs "Icon "+iconName+" not found." if no icon came out. Three different causes therefore end in the same words, and only one of them matches those words.

The three causes call for different repairs. A null name is a mistake in whatever supplies the name, a null image source means the source was never set or was set too late, and only a null result from getImage says anything about the resources. Someone reading "not found" goes looking for a file, which is a waste of time in the first two cases. With a null name the line even reads "Icon null not found.", as if there were an icon called null.

The line also does not say where the failure belongs. The same names recur across the program: the signature editor and the verify panel both load "gfx/scroll_left.gif" into a previous button of their own. The icon name alone does not tell me which button lost its image, nor whether a given name was meant as the normal, the rollover or the disabled icon.

The fourth case is the one that really hurts, because it is silent. ImageIcon accepts an Image whose data cannot be decoded and reports a width and height of -1. The present code checks only that img is non-null, so such an icon is returned as good. setIconName then goes into its success branch: the text is cleared, the content area is no longer filled, and the dimension it takes from the icon is -1 by -1. The user gets a button with nothing on it, and the log has no entry.

I take the icon's size as the test for a usable image, below 1 in either direction being unusable, and not the load status. A damaged file can decode far enough to have proper dimensions and still end with an error status. Such an image gives a button of the right size with most of a picture today, and turning it away would be a loss for the user. An icon without a size can never show anything, so rejecting it takes nothing away. The status is still valuable as the explanation, so I translate it into words for the message: errored, aborted, still loading, or simply no size.

Throwing an exception is the other obvious route, and I decide against it. These are decorations on buttons in a signing and verification user interface, and a missing picture must not stop a dialog from opening. The present contract is to log and carry on, and callers probably rely on it. So loadIcon still returns null for every failure, still writes a single line through Log.info, and the only new results are for images that could not be displayed anyway.

To say which icon failed, loadIcon needs to know what it is loading for. Each of the three setters passes a short wording, "icon", "rollover icon" or "disabled icon", plus a phrase on what happens without it. The method is private and the three setters are the calls that have to follow, so the longer parameter list stays inside the class. The public setters keep their signatures.

The consequence differs per setter. For the normal icon it depends on the state at that moment: an icon set earlier stays, otherwise the text stays, otherwise the button is empty. I work that out before loading, which is safe because loadIcon changes nothing on the button. For the rollover icon, a null leaves the button without a separate picture under the pointer. For the disabled icon, a null hands the matter to Swing, which asks the look and feel for a disabled version of the normal icon, so the message says just that.

Naming the button takes some care, as there is no single reliable label. The component name is the most deliberate identifier, then the tooltip, then the text. Text disappears as soon as an icon is set, so by the time a rollover or disabled icon fails it is usually gone. For that situation I remember the name of the icon last set by setIconName and use it as the last candidate. If all four are null or empty, the message says the button has no name, tooltip or text. The remembered name serves the log only and can be out of date if someone calls setIcon directly, which I accept for a diagnostic.

Take a button with the text "<", no component name and no tooltip, whose image source returns null for "gfx/scroll_left.gif". Today the log reads: Icon gfx/scroll_left.gif not found. Afterwards it reads: No icon for button "<": the image source has no image "gfx/scroll_left.gif"; the button keeps its text. If instead no source was set, today's line is identical to the first, while the new one says that no image source is set to read "gfx/scroll_left.gif" from. The button itself ends up the same as before in both situations.

Now let the source return an image made from undecodable bytes for that same name. Today icon is non-null with size -1 by -1, the "<" is cleared and nothing is logged. Afterwards the size check sets icon back to null, setIconName skips its branch, the "<" stays, and the line explains that the image is unusable because its data could not be read or decoded.

The same check helps the other two setters. An undecodable rollover image is installed today and leaves the button blank while the pointer is over it; with null installed, Swing paints the normal icon. An undecodable disabled image behaves likewise for a disabled button. Passing a null name still ends in a null rollover or disabled icon, so a caller using null to mean "none" gets the same button, only with a more truthful log line. Rollover is still switched on in every case.

The comment on loadIcon has to change with the code. It speaks only of null names, a null source and missing images, and it says callers then set a null icon, which is not what setIconName does. The documentation of setIconName should also say that the button keeps what it shows when no usable image is available. Anything that searches the log for "not found" would stop matching; I think that is unlikely, but it is the one outward effect on healthy installations with missing files, and it is asked for.

A test should pin down the component state first: with text "<" and an undecodable image, getText still returns "<" and getIcon is null after setIconName, and a second failing call leaves an icon set earlier in place. For the rollover setter, getRolloverIcon should be null after an undecodable image. A valid image should still clear the text and become both the normal and the disabled icon. Toolkit.createImage on a few arbitrary bytes gives a suitable broken image. How easily a ResourceJar can be built for a test, and whether the log output can be captured to check the wording, still has to be checked.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 
@@ -24,6 +25,10 @@
 	private int alignment = 0;
 	private boolean squareFocus = false;
 	private Color focusColor = null;
+	/**
+	 * Name of the icon last set by setIconName; helps to tell the buttons apart in the log.
+	 */
+	private String shownIconName = null;
 
 	/**
 	 * Constructor.
@@ -51,11 +56,12 @@
 	}
 
 	/**
-	 * Sets the icon.
+	 * Sets the icon. Without a usable image the button keeps what it shows now, and the
+	 * reason is logged.
 	 * @param iconName name of the icon.
 	 */
 	public void setIconName(String iconName) {
-		ImageIcon icon = loadIcon(iconName);
+		ImageIcon icon = loadIcon(iconName, "icon", describeFallback());
 		if (icon != null) {
 			// Runs before setIcon, while getIcon() may still be null, so this call can still clear
 			// the text through the override below.
@@ -64,6 +70,7 @@
 			Dimension d = new Dimension(icon.getIconWidth(),
 					icon.getIconHeight());
 			setIcon(icon);
+			shownIconName = iconName;
 			// The disabled icon is the normal image, so a disabled button looks unchanged unless
 			// setDisabledIconName is called afterwards.
 			setDisabledIcon(icon);
@@ -77,7 +84,8 @@
 	 * @param iconName name of the icon.
 	 */
 	public void setRolloverIconName(String iconName) {
-		setRolloverIcon(loadIcon(iconName));
+		setRolloverIcon(loadIcon(iconName, "rollover icon",
+				"the button has no separate icon under the mouse pointer"));
 		setRolloverEnabled(true);
 	}
 	/**
@@ -85,24 +93,62 @@
 	 * @param iconName name of the icon.
 	 */
 	public void setDisabledIconName(String iconName) {
-		setDisabledIcon(loadIcon(iconName));
-	}
-	/**
-	 * Returns null when the name or image source is null or the image is missing; the absence is
-	 * logged, and callers then set a null icon.
-	 */
-	private final ImageIcon loadIcon(String iconName) {
+		setDisabledIcon(loadIcon(iconName, "disabled icon",
+				"the disabled look is left to the look and feel"));
+	}
+	/**
+	 * Reads an image and wraps it in an icon. When there is no usable image, the button, the
+	 * reason and the consequence are logged.
+	 * @param iconName name of the icon.
+	 * @param purpose what the button uses the icon for, as worded in the log.
+	 * @param consequence how the button looks without the icon, as worded in the log.
+	 * @return the icon, or null when the name or image source is null, the image is missing,
+	 *         or the image has no size because it could not be loaded.
+	 */
+	private final ImageIcon loadIcon(String iconName, String purpose,
+			String consequence) {
 		ImageIcon icon = null;
-		if (iconName != null && null != imageSource) {
+		String problem = null;
+		if (iconName == null) {
+			problem = "no icon name was given";
+		} else if (null == imageSource) {
+			problem = "no image source is set to read \"" + iconName + "\" from";
+		} else {
 			Image img = imageSource.getImage(iconName);
-			if (img != null) {
+			if (img == null) {
+				problem = "the image source has no image \"" + iconName + "\"";
+			} else {
 				icon = new ImageIcon(img);
-			}
-		}
-		if (null == icon) {
-			Log.info("Icon "+iconName+" not found.");
+				// An image that cannot be loaded still gives an icon, but one of size -1, which
+				// would leave the button blank. A damaged image with a known size is kept.
+				if (icon.getIconWidth() < 1 || icon.getIconHeight() < 1) {
+					problem = "the image \"" + iconName + "\" is unusable, "
+							+ describeLoadStatus(icon.getImageLoadStatus());
+					icon = null;
+				}
+			}
+		}
+		if (null != problem) {
+			Log.info("No " + purpose + " for " + describeButton() + ": "
+					+ problem + "; " + consequence + ".");
 		}
 		return icon;
+	}
+	/**
+	 * Puts the load status of an icon without a size into words for the log.
+	 * @param status one of the status flags of MediaTracker.
+	 */
+	private static String describeLoadStatus(int status) {
+		switch (status) {
+			case MediaTracker.ERRORED :
+				return "its data could not be read or decoded";
+			case MediaTracker.ABORTED :
+				return "loading it was aborted";
+			case MediaTracker.LOADING :
+				return "loading it did not finish";
+			default :
+				return "it has no size";
+		}
 	}
 	public void setText(String txt) {
 		// Once an icon is set, text changes are ignored, so an icon button never shows a label
@@ -207,5 +253,35 @@
 	public void setFocusColor(Color focusColor) {
 		this.focusColor = focusColor;
 	}
+	/**
+	 * Says for the log what the button goes on showing when its icon cannot be set.
+	 */
+	private String describeFallback() {
+		if (getIcon() != null) {
+			return "the button keeps the icon it has";
+		}
+		if (hasContent(getText())) {
+			return "the button keeps its text";
+		}
+		return "the button stays empty";
+	}
+	/**
+	 * Names the button for the log by the first of these that is set: component name, tooltip,
+	 * text, name of the icon it shows.
+	 */
+	private String describeButton() {
+		// The text is gone once an icon is set, so the icon name comes last as a substitute.
+		String[] candidates = {getName(), getToolTipText(), getText(),
+				shownIconName};
+		for (int i = 0; i < candidates.length; i++) {
+			if (hasContent(candidates[i])) {
+				return "button \"" + candidates[i] + "\"";
+			}
+		}
+		return "a button without name, tooltip or text";
+	}
+	private static boolean hasContent(String txt) {
+		return txt != null && txt.length() > 0;
+	}
 
 }
